If ZXPlay, DROS or the desktop throws while it is being built or started, the exception escapes the list's select handling. The frame never finds out. When the failure comes from the application's own startApp, the frame keeps that half-started application as the running one. Its statics are never cleaned, and a later resume of the suite will not bring the list back. The user gets no word of what happened.

A failed start should leave the frame as if the application had ended: nothing recorded as running and statics cleaned. The user should then see which application failed and why, with the list behind the message.

Today start(index) renews the statics of every registered key with ClassManager.reinitClass once any application has run. It then builds Main, DROS or FW by index, stores the new object in application and calls its startApp. None of this is guarded. The method is reached from commandAction on List.SELECT_COMMAND, so anything thrown comes out of the host's command dispatch. The frame has no chance to react.

The harm depends on where the throw happens. If a constructor throws, the assignment to application never runs and application stays null. The statics of the classes already touched have been renewed, but nothing cleans them. If the application's startApp throws, application already points at the new object, and nothing ever sets it back to null. applicationEnded only clears it when that same object calls notifyDestroyed, and an application that failed half-way probably never will. After that, the frame's own startApp sees a non-null application and skips showing the list. A pause and resume of the suite then leaves the user on whatever screen the broken application last set, or on nothing useful. The recorded classes also keep the statics that applicationEnded would normally clean.

The renewal itself can fail too. The reinitClass loop runs before the new application exists, and a throw there leaves the frame in the same half state. I want that case covered, so the whole of start goes inside the guard: the renewal loop, the construction and the startApp call. Setting used stays where it is. If the loop throws, used is already true, because the loop only runs when used is true, so nothing changes about when the next start renews.

I catch Throwable rather than RuntimeException. A static initializer that fails surfaces as an Error, and a class that cannot be loaded surfaces as an Error too. These are the most likely ways one of these three applications fails on its first steps, because every class registers its key from a static initializer. The catch is not meant to swallow silently: it hands the failure to a new private method that puts the frame back in order and tells the user.

Inside start I build the application into a local, started, before storing it in application. That way the failure handler knows exactly which object this start created, or that it created none. This matters in one case. An application's startApp may call notifyDestroyed before it throws. applicationEnded will then already have set application to null, cleaned every recorded class and shown the list. Cleaning a second time would be wrong, because I do not know that ClassManager.cleanClass is safe to repeat on a class already cleaned. So the handler cleans only when application is still the object this start made. That test also covers the constructor case: started is null, application was null when the list offered the choice, so the two match and the statics get cleaned.

When start is called while another application is running, which the list does not allow but the method is public, a throwing constructor gives started null and application non-null. Then the running application is left alone, which is the right outcome. It does not fix the fact that the renewal loop already touched that application's statics, but that is how start behaves today and not part of this task.

The cleaning loop in applicationEnded is exactly what the failure path needs as well. I move it into a small private static helper that both places call, so the two ways an application stops clean the same set of keys in the same order. applicationEnded keeps its early return, its reset of application and its final setCurrent of the list, so its comment stays true.

To tell the user, the handler puts an Alert over the list with Display.setCurrent(alert, list). Dismissing the alert lands on the list, and the list stays the frame's resting screen. This also replaces whatever screen the failing application may have set before it threw. The alert is of type AlertType.ERROR with no image and a timeout of Alert.FOREVER, so the user has time to read it. Its title is the list entry's name, and its text is that name followed by " could not start:" and the throwable's toString. On CLDC that gives the class name and the message when there is one, whereas getMessage alone is often null. This needs imports of Alert and AlertType from the lcdui package the file already uses.

For the name I cannot simply call list.getString(index). Since start is public, index may lie outside the list, and start already maps any index other than 0 and 1 to FW, the last entry. A getString with a bad index would throw again from inside the handler. So the handler reads the name at index when it is 0 or 1 and at 2 otherwise, mirroring start's own choice.

Take selecting Desktop, index 2, when FW's constructor throws a RuntimeException with the message "boom". Under the present lines the exception leaves start and commandAction, application stays null, the renewed statics stay as they are, and the user sees the list with no explanation. Under the new lines the handler finds application and started both null, cleans every registered key, and shows an alert titled "Desktop". Its text reads "Desktop could not start:", a line break, then "java.lang.RuntimeException: boom", with the list behind it.

Take instead selecting ZXPlay, index 0, when Main's startApp throws. Today application is left pointing at that Main. A later suite resume skips the list, and the next choice from the list would renew statics on top of a frame that still believes Main runs. With the change, application matches started, so it is set to null and the classes are cleaned. The alert titled "ZXPlay" appears over the list, and the next start behaves exactly as it does after a normal exit.

I leave the class comment's account of the frame in place and add one sentence saying that a failed start brings the list back with a message. The comment on start gains the same note, since its old wording only promised the start itself. Everything a caller sees when an application starts normally stays as it is: the same renewal before the start, the same choice of class by index, the same order of storing and starting.

Exceptions that an application throws later, from its own threads or from event handlers after startApp has returned, are not part of this. They do not pass through start, and catching them would need hooks elsewhere in the frame.

A test in the suite should drive the frame through commandAction with List.SELECT_COMMAND on an application made to fail. It should check that no application is recorded afterwards, that the display holds an error alert whose next screen is the list, and that a following start renews the statics and runs normally. A second case should have an application that ends itself and then throws. It should confirm that the classes are cleaned once and that the alert still appears.

@@ -4,6 +4,8 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -24,7 +26,8 @@
 /**
  * The suite's MIDlet. Its list starts ZXPlay, DROS and the desktop; each runs as a FakeMIDlet and
  * the list comes back when it ends. Every class registers a key from its static initializer, and
- * the frame cleans and reinitializes the statics of those keys between runs.
+ * the frame cleans and reinitializes the statics of those keys between runs. An application that
+ * throws while it starts is treated as ended, and the list comes back with a message saying why.
  */
 public class CalraRel extends MIDlet implements CommandListener
 	{
@@ -133,20 +136,31 @@
 		}
 	/**
 	 * Starts the application at that place in the list, with fresh statics when one ran before.
+	 * When the statics cannot be renewed, or the application throws while it is built or started,
+	 * the frame tells the user and comes back to the list.
 	 */
 	public void start(int index)
 		{
-		String[] names = registered();
-		for( int i = 0; used && i < names.length; i++ )
-			ClassManager.reinitClass(names[i]);
-		used = true;
-		if( index == 0 )
-			application = new unnamed.Main();
-		else if( index == 1 )
-			application = new unnamed.DROS();
-		else
-			application = new unnamed.FW();
-		application.startApp();
+		FakeMIDlet started = null;
+		try
+			{
+			String[] names = registered();
+			for( int i = 0; used && i < names.length; i++ )
+				ClassManager.reinitClass(names[i]);
+			used = true;
+			if( index == 0 )
+				started = new unnamed.Main();
+			else if( index == 1 )
+				started = new unnamed.DROS();
+			else
+				started = new unnamed.FW();
+			application = started;
+			started.startApp();
+			}
+		catch( Throwable failure )
+			{
+			startFailed(index, started, failure);
+			}
 		}
 	/**
 	 * Called through FakeMIDlet.notifyDestroyed: cleans every recorded class and shows the list.
@@ -156,10 +170,34 @@
 		if( application != ended )
 			return;
 		application = null;
+		cleanRegistered();
+		Display.getDisplay(this).setCurrent(list);
+		}
+	/**
+	 * Ends a start that threw. Unless the application ended itself before it threw, the frame
+	 * drops it and cleans every recorded class, as when an application ends; then it shows what
+	 * went wrong over the list.
+	 */
+	private void startFailed(int index, FakeMIDlet started, Throwable failure)
+		{
+		if( application == started )
+			{
+			application = null;
+			cleanRegistered();
+			}
+		String name = list.getString(index == 0 || index == 1 ? index : 2);
+		Alert alert = new Alert(name, name + " could not start:\n" + failure.toString(), null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		Display.getDisplay(this).setCurrent(alert, list);
+		}
+	/**
+	 * Cleans the statics of every recorded class.
+	 */
+	private static void cleanRegistered()
+		{
 		String[] names = registered();
 		for( int i = 0; i < names.length; i++ )
 			ClassManager.cleanClass(names[i]);
-		Display.getDisplay(this).setCurrent(list);
 		}
 	private static String[] registered()
 		{
